When one of the wallpaper rule tests fails, the failure says little about which rule broke. A download that silently fails makes the folder comparison fail on a null parent folder instead of saying the download failed. Nothing shows whether the local server was ever contacted. The three yaw checks fail with bare numbers, with no hint of which tilt step went wrong or what speed was in use. Each failure should name the URL, the paths or the tilt step involved, so a broken rule can be found without stepping through the test.

The file pins three rules of the live wallpaper: where a downloaded preview lands relative to the no-gyroscope engine's imagePath, that a failed download yields an empty string, and how accelerometer tilt turns the renderer's yaw. Each rule is checked with plain assertEquals calls that carry no message. When everything passes that is fine. When something breaks, the failure output is the only diagnostic the test gives, and at the moment that output is thin.

The download test shows the weakness most clearly. It calls download with a URL on the local HttpServer and then compares new File(engine.imagePath).getParent() with new File(preview).getParent(). If the preview task fails, because the handler path is wrong, the task cannot reach the server, or it swallows an exception, the failed-download test shows that it returns "". new File("").getParent() is null. The failure then reads as an expected folder versus null, which looks like a folder rule problem when it is really a download problem. The test also never records whether the server saw a request, so "the task never called out" and "the task called out but saved nothing" look the same.

For that test I want two checks before the folder comparison. A counter in the server handler, incremented on every exchange, lets me assert that at least one request arrived, with a message naming the URL. An assertFalse on preview.isEmpty() then states that the download returned an empty path. Both checks sharpen the test and do not loosen it. The folder and name comparisons stay exactly as they are, and only gain messages that print the preview path and engine.imagePath, so a mismatch shows both folders.

I assert requests.get() > 0 rather than an exact count of one. The test's purpose is where the file lands, not how many HTTP calls the task makes. The task probably does a single GET, but a redirect-following client or a retry would not break any wallpaper rule, and pinning the count would make the test fragile for a reason unrelated to its job. An AtomicInteger fits because the handler runs on the server's own thread and the assertion runs on the test thread. It needs one new import from the standard library.

I considered also asserting that the preview file exists on disk. I leave that out. The test's own comment says only the saved file's location is compared, and the three bytes are deliberately not an image. Whether the task keeps, validates or renames the file is not established by these lines, so such a check could fail for reasons outside this rule.

The failed-download test needs less. It asserts "" against download of a fixed port-9 URL. I pull the URL into a local so the message can name it and say that a failed download must give an empty path. The expected value and the call stay the same. If the task ever starts returning a partial path, the message says which URL produced it.

The tilt test has three yaw assertions that build on one another: 270 after a tilt of 1.2, 276.6 after a tilt of 7, and 273.27 after a tilt of -4.15. Because each expected value depends on the previous one, a single wrong step makes every later assertion misleading. The bare "expected 276.6 but was 270.0" also does not say which tilt was sent or what rotationSpeed was set. I introduce a small private helper that reads the private yaw field through the reflected Field, as the test already does, and asserts with a message built from a step label and renderer.rotationSpeed. The delta stays 0.001f and the expected values stay 270f, 276.6f and 273.27f. The arithmetic comments above them remain true and stay untouched.

I also add a check of yaw before any event is sent. The comment says a tilt of 1.2 "leaves yaw at its starting 270", so the test already depends on the start being 270. Today, if the renderer started at another value, the first failure would be labelled as the tilt of 1.2 misbehaving. With a "before any tilt" check, a wrong start is reported as a wrong start. This adds a check and does not loosen one.

Here are two examples. Suppose the renderer ignored rotationSpeed and turned by the base amount only. After the tilt of 7 yaw would be 273.3 (270 plus 1.1 times 3). Today the output is only that 276.6 was expected and 273.3 seen. With the helper, the message names the full tilt of x=7 and rotationSpeed 2.0, which points straight at the speed scaling. For the download test, if the task returned "", today the report is the engine's folder against null. With the change, it stops at "download of http://127.0.0.1:<port>/p.jpg returned an empty path", or earlier, at "never requested", if the server counter stayed at zero.

The step labels describe the inputs in the test's own terms: x=1.2 presumably inside the dead zone, full tilt x=7, and half tilt x=-4.15 in the other direction. Each label also gives the yaw the step builds on. The helper lives at the end of the class next to the other private helpers, tilt and download. It declares IllegalAccessException because getFloat does, and the test method already throws Exception. It calls only assertEquals with a message, the Field already in use, and the public rotationSpeed field that the test already assigns.

Nothing outside this test class changes. No production code is touched, no name another file could depend on moves, and every expected value and tolerance stays as it is. The only behavioural differences are three extra assertions that catch earlier, more precisely described failures, and messages on all the existing ones.

@@ -6,6 +6,8 @@
 package com.raldara.vrwallpaper6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -44,7 +47,10 @@
   @Test
   public void downloadedPreview_isInTheFolderTheEngineReads() throws Exception {
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Counts requests so that a task that never calls out is told apart from one that saves nothing.
+    AtomicInteger requests = new AtomicInteger();
     server.createContext("/p.jpg", exchange -> {
+      requests.incrementAndGet();
       // Three bytes, not an image, are enough because only the saved file's location is compared.
       exchange.sendResponseHeaders(200, 3);
       exchange.getResponseBody().write(new byte[] {1, 2, 3});
@@ -52,13 +58,19 @@
     });
     server.start();
     try {
-      String preview = download("http://127.0.0.1:" + server.getAddress().getPort() + "/p.jpg");
+      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.jpg";
+      String preview = download(url);
+      // An empty path means the download failed; report that instead of comparing a null parent below.
+      assertTrue("the preview task never requested " + url, requests.get() > 0);
+      assertFalse("download of " + url + " returned an empty path", preview.isEmpty());
       // The engine is only created, not started, so imagePath must already be set when
       // onCreateEngine returns.
       PanoramaWallpaperEngine engine =
           (PanoramaWallpaperEngine) Robolectric.setupService(NoGyroscopeWallpaperService.class).onCreateEngine();
-      assertEquals(new File(engine.imagePath).getParent(), new File(preview).getParent());
-      assertEquals("vrpanorama_wallpaper.jpg", new File(engine.imagePath).getName());
+      assertEquals("preview " + preview + " is not in the folder of the engine's " + engine.imagePath,
+          new File(engine.imagePath).getParent(), new File(preview).getParent());
+      assertEquals("unexpected wallpaper file name in " + engine.imagePath,
+          "vrpanorama_wallpaper.jpg", new File(engine.imagePath).getName());
     } finally {
       server.stop(0);
     }
@@ -67,7 +79,8 @@
   @Test
   public void failedDownload_givesNoPath() throws Exception {
     // The task must return an empty string rather than throw.
-    assertEquals("", download("http://127.0.0.1:9/missing.jpg"));
+    String url = "http://127.0.0.1:9/missing.jpg";
+    assertEquals("a failed download of " + url + " must give an empty path", "", download(url));
   }
 
   @Test
@@ -84,16 +97,18 @@
     // yaw is private, so it is read through reflection after each event.
     Field yaw = PanoramaRenderer.class.getDeclaredField("yaw");
     yaw.setAccessible(true);
+    // Checked before any event, so that a wrong start is not reported as a wrong turn.
+    assertYaw("before any tilt", 270f, yaw, renderer);
 
     // A tilt of 1.2 leaves yaw at its starting 270. Each later event adds to the current yaw, so
     // each expected value builds on the last.
     tilt(sensors, accelerometer, 1.2f);
-    assertEquals(270f, yaw.getFloat(renderer), 0.001f);
+    assertYaw("tilt x=1.2 inside the dead zone, from 270", 270f, yaw, renderer);
     tilt(sensors, accelerometer, 7f); // full tilt: (0.01 + 1.09) * speed 2 * 3 = 6.6 degrees
-    assertEquals(276.6f, yaw.getFloat(renderer), 0.001f);
+    assertYaw("full tilt x=7, from 270", 276.6f, yaw, renderer);
     tilt(sensors, accelerometer, -4.15f); // half tilt the other way: 0.555 * 2 * 3 = 3.33
     // The negative tilt turns the other way: 276.6 minus 3.33 gives 273.27.
-    assertEquals(273.27f, yaw.getFloat(renderer), 0.001f);
+    assertYaw("half tilt x=-4.15, from 276.6", 273.27f, yaw, renderer);
   }
 
   private static void tilt(SensorManager sensors, Sensor accelerometer, float x) {
@@ -106,4 +121,11 @@
     return (String) BuildersKt.runBlocking(Dispatchers.getIO(),
         (scope, cont) -> new PreviewDirectoryTask(app, url).run(cont));
   }
+
+  /** Compares the private yaw with expected and names the tilt step and speed on failure. */
+  private static void assertYaw(String step, float expected, Field yaw, PanoramaRenderer renderer)
+      throws IllegalAccessException {
+    assertEquals("yaw after " + step + " (rotationSpeed " + renderer.rotationSpeed + ")",
+        expected, yaw.getFloat(renderer), 0.001f);
+  }
 }
